The level change screen always offers the share button, whatever happened. A user who has just dropped a level can still tap share and post that level, which is a demotion nobody wants to announce. The same goes for a transition the screen does not recognise, where nothing is set up and nothing is tracked. Only real achievements should be shareable: a maintained level, a level up, and the top mission-impossible case. For a level down, and for any unknown transition, the share button should not be shown, and a stray tap should not start the share flow.

Today onPostCreate reads the injected level, timeout and levelTransition from the presenter, builds the view model and switches over the transition to fill in the title, subtitle, level text and images. Nothing in it touches the share button. The button exists only as the target of onShareButtonClick, bound through @OnClick(R.id.activity_levels_share_button), so it stays exactly as the layout inflates it for every transition.

onShareButtonClick then activates FacebookManager, initialises presenter.facebookManager with the activity and the presenter as callback, and calls shareLevel with either 7 for MISSION_IMPOSSIBLE or presenter.level otherwise. There is no condition on the transition except for that display value. So with DOWN and level 3 the button is visible and a tap shares level 3, as if it were something to celebrate. With the default branch of the switch, which the comment says leaves the layout as inflated and tracks nothing, the share button still works and shares whatever the level extra holds.

What I want is a single decision per transition: MISSION_IMPOSSIBLE, MAINTAIN and UP are shareable, DOWN and anything else are not. I will express that in a small static helper, isShareableTransition, that switches over LevelTransition and returns true for the three positive cases and false in the default branch. Putting DOWN in the default rather than listing it keeps any future enum value non-shareable until someone deliberately adds it, which matches how the main switch already treats unknown transitions.

The helper feeds a private setShareAvailable(boolean) method that stores the answer in a new shareAvailable field and sets the button's visibility to VISIBLE or GONE. I call it once in onPostCreate, right after setTimeState and before the switch, rather than sprinkling a call into each case. One call next to the other state setup is easier to keep consistent than five calls that each have to remember the right value, and the switch keeps its current shape of view calls plus tracking.

I considered adding the new method to LevelChangeContract.View and calling it through presenter.view like the rest of onPostCreate does. That would mean changing the contract interface, which other code, the presenter in particular, probably relies on, and every implementer would have to follow. The share button is purely a concern of this activity, and onShareButtonClick already lives here, so keeping both the helper and the setter private to the activity is the narrower choice. They are called on this directly, not through presenter.view.

For getting hold of the button I use findViewById with R.id.activity_levels_share_button instead of a new @BindView field. The binding class for this activity is generated from the annotations, and a new bound field would change what it has to bind; findViewById on the activity needs nothing beyond the id that the @OnClick already uses. I still check the result for null before setting visibility, so a layout variant without the button does not crash onPostCreate.

The click handler gets a guard at the top: if shareAvailable is false it logs with Timber and returns before FacebookManager.activate or initialize run. With the button gone the tap should not happen, but the guard makes the rule hold even if some layout keeps the view clickable, and it avoids initialising the Facebook manager for a share that must not take place. The existing display level logic after the guard stays as it is, and the comment about 7 for MISSION_IMPOSSIBLE and 4 for UP with level 4 stays true.

The field defaults to true. onCreate does not touch it, and onPostCreate sets it before the user can interact, so the default only matters in the window before onPostCreate, where keeping today's behaviour is the safe choice. On a configuration change the activity is recreated, onCreate injects the extras again and onPostCreate recomputes the value, so nothing needs to go into the saved instance state.

One comment becomes inaccurate and needs mending. The comment on the default case says any other transition leaves the layout as inflated; that is no longer entirely true because the share button is now hidden there, so I say so. And the DOWN case deserves a short note that share is not offered for it, since someone reading the switch would otherwise look for it there.

Concretely: with UP and level 4, today the button is visible and a tap shares 4; afterwards isShareableTransition returns true, the button is set VISIBLE, the guard passes and the tap still shares 4. With MISSION_IMPOSSIBLE and any level extra, the button stays visible and the tap still shares 7. With DOWN and level 3, today the button is visible and a tap shares 3; afterwards the button is GONE, shareAvailable is false, and a tap that somehow arrives only logs and returns without touching the Facebook manager.

Nothing else a caller sees changes. The result of continue and back is still RESULT_OK with the next level snapshot, tracking in the switch is untouched, onPause still releases the Facebook manager, and onActivityResult still forwards everything to it. The only visible difference is the share button for DOWN and for unrecognised transitions.

A test should pin down isShareableTransition for every LevelTransition value, true for MISSION_IMPOSSIBLE, MAINTAIN and UP and false for DOWN, and, through an activity test started with the four extras, that the share button is GONE for DOWN and VISIBLE for UP, and that invoking onShareButtonClick with DOWN never calls shareLevel on the manager.

@@ -47,6 +47,11 @@
    * be set first.
    */
   private LevelViewModel viewModel;
+  /**
+   * Whether the current transition may be shared. Set in onPostCreate from the level transition;
+   * until then it keeps the default of true.
+   */
+  private boolean shareAvailable = true;
   @Inject
   LevelChangePresenter presenter;
   @BindView(R.id.activity_levels_change_root)
@@ -100,6 +105,9 @@
     // level text methods read it.
     presenter.view.createLevelViewModel(level);
     presenter.view.setTimeState(timeout);
+    // Only achievements are offered for sharing; a level down or an unknown transition hides the
+    // share button.
+    setShareAvailable(isShareableTransition(levelTransition));
 
     switch (levelTransition) {
       case MISSION_IMPOSSIBLE:
@@ -135,6 +143,7 @@
         break;
 
       case DOWN:
+        // Share is not offered for a level down, see isShareableTransition.
         presenter.view.showLevelState(false);
         presenter.view.showTitle(false, R.string.levels_down);
         presenter.view.showLevelDownSubtitle();
@@ -143,7 +152,8 @@
         presenter.eventTracker.trackLevelChange(TrackerEnums.TrackerAction.LEVEL_DOWN, level);
         break;
 
-      // Any other transition leaves the layout as inflated and tracks nothing.
+      // Any other transition leaves the layout as inflated apart from the hidden share button, and
+      // tracks nothing.
       default:
         break;
     }
@@ -196,6 +206,13 @@
 
   @OnClick(R.id.activity_levels_share_button)
   public void onShareButtonClick() {
+    // A level down or an unknown transition is never shared, even if the tap still arrives; the
+    // Facebook manager is not initialised in that case.
+    if (!shareAvailable) {
+      Timber.w("Share ignored for level transition: %s", presenter.levelTransition);
+      return;
+    }
+
     // After onCreate presenter.view is this activity. The presenter is passed as the callback that
     // receives the share outcome.
     if (presenter.view instanceof Activity) {
@@ -227,6 +244,33 @@
     finish();
   }
 
+  /**
+   * Returns whether a level transition is worth sharing. Only the positive outcomes are; a level
+   * down and any transition not listed here are not.
+   */
+  private static boolean isShareableTransition(LevelTransition levelTransition) {
+    switch (levelTransition) {
+      case MISSION_IMPOSSIBLE:
+      case MAINTAIN:
+      case UP:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows or hides the share button and remembers the choice for onShareButtonClick.
+   */
+  private void setShareAvailable(boolean available) {
+    shareAvailable = available;
+    View shareButton = findViewById(R.id.activity_levels_share_button);
+    if (shareButton != null) {
+      shareButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public final void setTimeState(boolean timeout) {
     // Both timeout texts appear together, and only when the timeout extra was true.
